The settings tests leave several behaviours unpinned. Nothing shows that a new log listener replaces the old one rather than being added beside it. Nothing shows that the readiness check in setNotificationInfo is made on every call. The config test clears ConfigManager's config and never puts it back, so later tests may be changing settings on a throwaway fallback. The advertising test never shows that the enhanced-broadcast setting itself gates advertising, or that stopping discovery ends it. These cases should be covered, and the config test should leave shared state as it found it.

Today the class has three tests. The log test installs one listener, triggers an initSdk line, then sets the listener to null. The second test runs setNotificationInfo once with sdkReady false and once with it true, then checks config identity before and after ConfigManager's config is cleared. The third test starts discovery with enhanced broadcast on, once ignoring advertising and once not. Each half is sound, but each leaves an obvious neighbouring behaviour unchecked.

The most concrete weakness is in settingsFollowTheCheck. It calls ConfigManager.getInstance().setConfig(null) and the method then ends. Nothing restores the config. The comment says getConfig then returns a new object on every call. So any later test that calls api.getConfig().setEnhanceBleBroadcast(true) would be writing to a fallback that the next getConfig call throws away. Sdk.ready() probably reinstates a config, which would explain why the advertising test works. A test should still not depend on that. I want the cleared state held inside a try, with the original config put back in a finally, and then a check that getConfig hands back the very same object again. That also pins something new. The config returned before clearing is probably the object ConfigManager holds, since getConfig keeps it until ConfigManager's copy is cleared. Putting it back should therefore end the fallback behaviour, and assertSame(config, api.getConfig()) after restoring shows it.

For the notification check, the test proves that false gives lastStatus and that true gives OK. It does not show whether the answer is worked out fresh on each call, or whether one ready answer sticks. I add a third call after the OK call: sdkReady goes back to false, and lastStatus is set to ERROR_INIT_FILE again. That call should echo ERROR_INIT_FILE once more, which shows the check is not latched. I set lastStatus explicitly rather than trusting that the ready call left it alone, because I do not want the case to rest on that. Afterwards sdkReady goes back to true, the state the test found it in.

For the log listener, the open question is whether setLogListener replaces or adds. I install a first listener, then a second, and trigger initSdk the same way the existing test does. The second list must then hold a line starting with the initSdk prefix, and the first must hold none. I check "none of the initSdk lines" rather than "empty". The existing comment warns that a worker left by another test may log at any time, and such a line could reach the first listener in the short window before it is replaced. The new test clears the listener in a finally so it cannot leak into the next test.

The initSdk prefix string now appears in two tests. I lift it into a private constant, INIT_LINE, so the two checks cannot drift apart if the version in it changes. The existing assertion keeps exactly the same value and message. Only the literal moves.

For advertising, the existing test shows that ignoreAdvertise keeps advertising off while enhanced broadcast is on. It never shows the converse: with enhanced broadcast off and nothing ignored, discovery also leaves advertising off. Without that case, a discovery path that always advertises and only honours ignoreAdvertise would pass. The new test turns Bluetooth on, sets enhanced broadcast to false, sets ignoreAdvertise to false, and starts discovery. It then asserts that isAdvertising is false. Discovery is stopped first, as in the existing test, in case an earlier test left advertising running, and again in a finally.

I also sharpen the end of the existing advertising test. After advertising is shown to be on, I stop discovery and assert that it is off. The existing setup already relies on this: it stops discovery precisely because "an earlier test may have left it advertising". So stopping discovery probably ends advertising, and it is worth saying so as an assertion rather than leaving it only in a comment. The finally block still stops discovery again. A second stop should be harmless, as the test already calls stop at the start when nothing may be running.

I considered folding the config-off case into the existing advertising test by flipping the flag mid-test. I keep it separate. The existing test's finally resets both settings, and mixing a third state into that sequence would make a failure harder to read. A separate test with its own setup reads as one claim.

Here are two inputs with their values. In settingsFollowTheCheck, with sdkReady false and lastStatus ERROR_INIT_FILE, codes.last() today is ERROR_INIT_FILE.getCode(). With sdkReady true it is OK.getCode(), and the test stops there. With the new lines, a third call with sdkReady false again gives ERROR_INIT_FILE.getCode(). After the config section, api.getConfig() today keeps returning fresh fallbacks. Now it returns the original config object again.

In the listener case, two listeners are set in turn and initSdk(null, "/no/such/file", ...) is called. The second list must contain a line starting with "QNBleApi-qnsdkX-2.8.2: initSdk--", and the first must contain none.

No caller outside the test depends on this class. No checks are loosened: every existing assertion stays with the same values. The header comment gains the new behaviours so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks QNBleApi settings in four parts. Log lines reach a listener set with setLogListener and
- * stop once it is set to null. setNotificationInfo answers with lastStatus while sdkReady is false
- * and OK after. getConfig keeps one config until ConfigManager's is cleared and then returns a new
- * fallback on each call. setIgnoreAdvertise stops discovery from starting enhanced advertising
- * even while the config asks for it.
+ * stop once it is set to null; a second listener replaces the first rather than joining it.
+ * setNotificationInfo answers with lastStatus while sdkReady is false and OK after, checking again
+ * on every call. getConfig keeps one config until ConfigManager's is cleared, then returns a new
+ * fallback on each call, and keeps the original again once it is put back. setIgnoreAdvertise stops
+ * discovery from starting enhanced advertising even while the config asks for it; with the config
+ * not asking, discovery does not advertise either, and stopping discovery ends the advertising.
  */
 package com.qn.device.out;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String INIT_LINE = "QNBleApi-qnsdkX-2.8.2: initSdk--";
+
     @Test
     public void logLinesReachTheLogListener() {
         QNBleApi api = Sdk.ready();
@@ -40,7 +44,7 @@
         // initSdk is called only to make it log; with a null appId and a path that does not exist,
         // its callback result is not checked.
         api.initSdk(null, "/no/such/file", new Sdk.Codes());
-        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("QNBleApi-qnsdkX-2.8.2: initSdk--")));
+        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith(INIT_LINE)));
 
         api.setLogListener(null);
         int count = lines.size();
@@ -48,6 +52,24 @@
         // more lines.
         QNLogUtils.log("dropped");
         assertEquals(count, lines.size());
+    }
+
+    @Test
+    public void aNewLogListenerReplacesTheOldOne() {
+        QNBleApi api = Sdk.ready();
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        api.setLogListener(first::add);
+        api.setLogListener(second::add);
+        try {
+            api.initSdk(null, "/no/such/file", new Sdk.Codes());
+            assertTrue(second.toString(), second.stream().anyMatch(line -> line.startsWith(INIT_LINE)));
+            // A stray worker may reach the first listener before it is replaced, so only the
+            // initSdk lines are required to miss it.
+            assertTrue(first.toString(), first.stream().noneMatch(line -> line.startsWith(INIT_LINE)));
+        } finally {
+            api.setLogListener(null);
+        }
     }
 
     @Test
@@ -63,15 +85,27 @@
         QNBleApi.sdkReady = true;
         api.setNotificationInfo("title", "content", codes);
         assertEquals(CheckStatus.OK.getCode(), codes.last());
+        // The check is made on every call, so going back to not ready echoes lastStatus again.
+        QNBleApi.sdkReady = false;
+        QNBleApi.lastStatus = CheckStatus.ERROR_INIT_FILE;
+        api.setNotificationInfo("title", "content", codes);
+        assertEquals(CheckStatus.ERROR_INIT_FILE.getCode(), codes.last());
+        QNBleApi.sdkReady = true;
 
         QNConfig config = api.getConfig();
         assertSame(config, api.getConfig());
         // Clearing the config makes getConfig fall back to a new object on every call, as the
-        // assertNotSame below shows.
+        // assertNotSame below shows. It is put back even on failure, so later tests do not change
+        // settings on a throwaway fallback.
         ConfigManager.getInstance().setConfig(null);
-        QNConfig fallback = api.getConfig();
-        assertNotNull(fallback);
-        assertNotSame(fallback, api.getConfig());
+        try {
+            QNConfig fallback = api.getConfig();
+            assertNotNull(fallback);
+            assertNotSame(fallback, api.getConfig());
+        } finally {
+            ConfigManager.getInstance().setConfig(config);
+        }
+        assertSame(config, api.getConfig());
     }
 
     @Test
@@ -92,6 +126,9 @@
             api.setIgnoreAdvertise(false);
             api.startBleDeviceDiscovery(new Sdk.Codes());
             assertTrue(advertiser.isAdvertising());
+            // Stopping discovery ends the advertising it started.
+            api.stopBleDeviceDiscovery(new Sdk.Codes());
+            assertFalse(advertiser.isAdvertising());
         } finally {
             // The advertiser outlives the test, so both settings are undone and discovery stopped
             // even when an assertion fails.
@@ -100,4 +137,22 @@
             api.stopBleDeviceDiscovery(new Sdk.Codes());
         }
     }
+
+    @Test
+    public void discoveryDoesNotAdvertiseWhenTheConfigDoesNotAsk() {
+        Sdk.bluetoothOn();
+        QNBleApi api = Sdk.ready();
+        api.getConfig().setEnhanceBleBroadcast(false);
+        api.setBleDeviceDiscoveryListener(new DiscoveryRecorder());
+        QNAdvertiseManager advertiser = QNAdvertiseManager.getInstance(null);
+        api.stopBleDeviceDiscovery(new Sdk.Codes()); // an earlier test may have left it advertising
+        try {
+            api.setIgnoreAdvertise(false);
+            api.startBleDeviceDiscovery(new Sdk.Codes());
+            // The adapter is on and nothing ignores advertising, so only the config keeps it off.
+            assertFalse(advertiser.isAdvertising());
+        } finally {
+            api.stopBleDeviceDiscovery(new Sdk.Codes());
+        }
+    }
 }
